The receipt list re-binds rows constantly while the user scrolls, and every bind formats the pickup date from scratch, even though a receipt's date almost never changes once it has been parsed. Date formatting is one of the heavier things done per row, so this is wasted work on the scroll path. Receipts should be able to hand back their pickup date as display text and only format it again when the date or the format actually changes. A missing date should still show as blank. Changes made through a shared Date object must still appear.

A receipt keeps its pickup time as a plain `Date` in `PickupDate`, exposed through `getPickupDate` and `setPickupDate`. The receipt list adapter reads it with a null check, `if (r_Item.getPickupDate() != null)`. It then very probably hands it to a date format to build the row text. In a list adapter, that happens on every bind of every visible row, and again each time a row scrolls back into view. The date itself is fixed for the receipt's whole life in the list. It is parsed once by the pull parser from a `yyyy-MM-dd hh:mm:ss` string and then only read. So the same formatting work is repeated for the same answer many times per second while scrolling, and every pass allocates a new string and runs the format's field calendar.

The receipt is the natural owner of a formatted copy, because it already owns the date. It gets a method, `formatPickupDate(DateFormat)`, that formats `PickupDate` with the given format and remembers the result. It also remembers the format object it used and the millisecond value of the date at that moment. A later call with the same format object and the same time returns the stored string without touching the format at all.

The cache key needs care because of the existing contract. The javadoc on `getPickupDate` says it returns the stored object itself, and the javadoc on `setPickupDate` says the caller's reference is kept. So a caller may mutate that `Date` after handing it over, and the receipt must reflect it. If I only cleared the cache in the setter, a `setTime` on the shared object would leave stale text behind. Comparing `date.getTime()` against the remembered millis costs one field read and one long comparison. That catches in-place mutation without any defensive copying, and defensive copying would allocate on the very path I am trying to make cheaper.

The format is keyed by reference identity. An adapter typically holds a single format instance, so identity is both cheap and sufficient. Comparing formats with `equals` would cost more than it saves. Identity has one weakness: a caller that reconfigures the same format object, for example by changing its pattern or time zone, would get the old text back. I state that in the method's javadoc instead of guarding against it, because re-checking the pattern on every call defeats the purpose. Passing a different format object simply reformats and replaces the cached entry, so a second list using its own format still gets correct text. The two formats would keep evicting each other, but correctness holds.

A null date returns the empty string and clears nothing. The field comment currently says readers must check for null before formatting. I mend it: code that formats the date itself still must check, but `formatPickupDate` does the check on its own. I leave the null date on the `Date` path untouched. `getPickupDate` still returns null, and the adapter's existing null check behaves exactly as today. A null format is not special-cased and fails in `format` just as a direct call would.

`setPickupDate` also clears the cached text and format. Strictly, the millis comparison would usually catch a new date anyway. But two different `Date` objects can carry the same time, and then reusing the text is harmless. Clearing on set keeps the state simple to reason about and releases the old string. Nothing else in the class touches these new fields. The other setters, the selection flag and the position do not affect the pickup text.

Here is an example. A receipt is parsed with a pickup of 2019-03-05 02:30:00, and the adapter passes one format object with a pattern such as `MM/dd hh:mm a`. Today each bind calls the format and gets a fresh "03/05 02:30 AM" string, for example ten times in a quick scroll back and forth. With the new method, the first call formats and stores "03/05 02:30 AM" along with that format reference and the date's millis. The other nine calls return that same string instance after three reference checks and one long comparison.

If the app then calls `getPickupDate().setTime(...)` to move the pickup one hour later, the next call sees different millis and formats "03/05 03:30 AM". If `setPickupDate(null)` is called, the next call returns "".

There are threading limits. The parser builds receipts on its own thread and the adapter reads them on the UI thread, probably after the list is handed over. The cache fields are written only inside `formatPickupDate` and `setPickupDate`, so this works without locking. Concurrent formatting of one receipt from two threads is not supported, but it was never safe with a shared `SimpleDateFormat` either.

Tests should check several things. Two calls with the same format return the identical instance. Mutating the held `Date` through `getPickupDate` changes the result. `setPickupDate` with a new date changes it. A null date yields "". A second format object produces its own text. The adapter can then switch its per-row formatting to this method as a separate step.

@@ -1,5 +1,6 @@
 package com.cyreTra.Object;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -11,9 +12,18 @@
     private int StatusKey = -1;
     private String TripID = "";
     /**
-     * Stays null until setPickupDate is called, so readers must check it before formatting.
+     * Stays null until setPickupDate is called. Code that formats it directly must check for null
+     * first; formatPickupDate does that check itself.
      */
     private Date PickupDate = null;
+    /**
+     * Last text produced by formatPickupDate, with the format object and the time it was made
+     * from. List rows are bound over and over while scrolling, so without this the same date is
+     * formatted again on every bind.
+     */
+    private String pickupDateText = null;
+    private DateFormat pickupDateFormat = null;
+    private long pickupDateMillis = 0L;
     private String CustomerID = "";
     private String Passenger_Name = "";
     private String puAirportCD = "";
@@ -85,7 +95,7 @@
 
     /**
      * Returns the stored Date itself, not a copy, so changing the returned object changes this
-     * receipt.
+     * receipt, and the next formatPickupDate call picks up that change.
      */
     public Date getPickupDate() {
         return PickupDate;
@@ -96,6 +106,29 @@
      */
     public void setPickupDate(Date pickupDate) {
         PickupDate = pickupDate;
+        pickupDateText = null;
+        pickupDateFormat = null;
+    }
+
+    /**
+     * Formats PickupDate with the given format and returns "" when PickupDate is null. The result
+     * is reused while the same format object is passed and the date still holds the same time,
+     * so callers must not change the pattern or time zone of a format they keep passing in.
+     */
+    public String formatPickupDate(DateFormat format) {
+        Date date = PickupDate;
+        if (date == null) {
+            return "";
+        }
+        long millis = date.getTime();
+        if (pickupDateText != null && pickupDateFormat == format && pickupDateMillis == millis) {
+            return pickupDateText;
+        }
+        String text = format.format(date);
+        pickupDateText = text;
+        pickupDateFormat = format;
+        pickupDateMillis = millis;
+        return text;
     }
 
     public String getCustomerID() {
